The left category pane in the ask-to-buy picker cannot report which category is highlighted, and it cannot take a refreshed category list. Callers have to track the chosen row themselves and index their own list with it. If the categories are reloaded, the stored row number can end up pointing at a different category or past the end of the list, so the wrong row is highlighted or none at all. The pane should be able to say which row and which category are chosen. It should also accept a new list and keep the highlight on the same category by name, falling back to the first row when that category has gone.

Today the adapter keeps two pieces of state: the list reference it got in the constructor, and select_postion, a plain row index that starts at 0. getView compares each row's position with select_postion and sets the selected state on the text and arrow views when they match. setSelectItem overwrites the index and calls notifyDataSetChanged. Nothing reads the index back. getItem returns the position rather than the category, and its comment says callers index their own list instead.

That gives two gaps. The first is read access. The activity calls setSelectItem(position) and hands the adapter list_frist, so any code that later wants the chosen category has to remember the position on its own. It then has to look it up in its own copy of the list, which duplicates state the adapter already owns.

The second gap is refreshing the data. The only way to give the adapter new categories is to mutate the shared list in place and notify. The index survives that untouched, even though it now refers to whatever sits at that slot in the new data. Take a list A, B, C with C chosen at 2. If it is reloaded as C, A, select_postion stays 2. getView only ever sees positions 0 and 1, so nothing is highlighted, although C is still present. If it is reloaded as C, A, B instead, row 2 is B, and B lights up although the user picked C.

I want three additions. getSelectItem returns the highlighted row, or -1 when the stored index does not fall inside the current list. getSelectedCategory returns the bean at that row, or null. setList swaps the list and moves the highlight to wherever the previously selected gc_name now lives.

I match on gc_name because it is the one property of NexClassDataBean this file already reads. I will not reach for an id field I cannot be sure exists. getGc_name is passed to setText, so it probably returns a String. I compare with name.equals on the stored name, so a null gc_name on a new bean simply does not match.

An alternative the code suggests is to leave the list alone and let callers call setSelectItem after every reload. That puts the name lookup in every caller, and nothing stops them forgetting it, so I keep the lookup inside the adapter. I also leave getItem returning the position, since changing its result would alter what existing code gets. Its comment gains a pointer to the new accessor.

When the previous name cannot be found, either because it vanished or because nothing valid was highlighted before, setList falls back to row 0. That matches the default a freshly built adapter uses and what the field's comment describes as the picker's initial selection. When several rows share a name, the first match wins, scanning from 0.

A null list passed to setList is tolerated. getCount already maps null to zero rows, so the scan in indexOfName runs zero times, select_postion becomes 0, and getSelectItem reports -1 because 0 is not below a count of 0. getSelectedCategory then returns null rather than touching list.get. setSelectItem keeps accepting any int, exactly as now. A value of -1 or one past the end still highlights nothing, because no row position can equal it. The field comment will say so, and getSelectItem reports such a value as -1 instead of echoing it.

Worked through the new path: with A, B, C and C chosen, setList of C, A finds C at 0, so row 0 lights up and getSelectItem returns 0. With B chosen at 1, setList of D, E, F finds no B, so the highlight goes to row 0 (D). getSelectedCategory returns the D bean. Existing callers are unaffected: the constructor, setSelectItem, getCount, getItem and getView keep their signatures and behaviour. The activity's lines compile and run as before.

A test should pin down a few cases. After setList, the highlight follows the gc_name to its new position. A missing name falls back to 0. getSelectItem returns -1 for an out-of-range setSelectItem value and for an empty or null list. getSelectedCategory returns null in those same cases and the exact bean otherwise. The class header and the select_postion comment both need to mention the new behaviour so they stay accurate.

@@ -2,6 +2,8 @@
  * Renders top-level categories for the left pane of the category picker, one row per gc_name. A
  * single row is marked as chosen by setting the selected state on its text and arrow views.
  * select_postion holds the chosen row, and setSelectItem changes it and redraws the list.
+ * getSelectItem and getSelectedCategory report the chosen row and category, and setList swaps in
+ * a refreshed list while keeping the highlight on the category with the same gc_name.
  */
 package com.caldara.mall._ask_to_buy.release;
 
@@ -23,7 +25,8 @@
     private LayoutInflater layoutInflater;
     private List<Model_all_datas.DatasBean.NexClassDataBean> list;
     /**
-     * Defaults to row 0, matching the picker's initial selection.
+     * Defaults to row 0, matching the picker's initial selection. A value outside the list, such
+     * as -1, leaves no row highlighted.
      */
     private int select_postion = 0;
 
@@ -42,13 +45,29 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the category; callers index their own list instead.
+        // Returns the position, not the category; callers index their own list instead, or use
+        // getSelectedCategory for the highlighted row.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when no row of the current list is highlighted.
+     */
+    public int getSelectItem() {
+        return select_postion >= 0 && select_postion < getCount() ? select_postion : -1;
+    }
+
+    /**
+     * Returns the highlighted category, or null when no row of the current list is highlighted.
+     */
+    public Model_all_datas.DatasBean.NexClassDataBean getSelectedCategory() {
+        int position = getSelectItem();
+        return position == -1 ? null : list.get(position);
     }
 
 
@@ -87,6 +106,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps in a refreshed category list and keeps the highlight on the category with the same
+     * gc_name. When that name is gone, or nothing was highlighted, row 0 is highlighted.
+     */
+    public void setList(List<Model_all_datas.DatasBean.NexClassDataBean> list) {
+        String selectedName = null;
+        Model_all_datas.DatasBean.NexClassDataBean selected = getSelectedCategory();
+        if (selected != null) {
+            selectedName = selected.getGc_name();
+        }
+        this.list = list;
+        int position = indexOfName(selectedName);
+        this.select_postion = position == -1 ? 0 : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose gc_name equals name, or -1 when there is none.
+     */
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (name.equals(list.get(i).getGc_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHodly {
         TextView textView = null;
         ImageView imageView = null;
